The range test says that spans are inclusive, so 2-4 of 10 bytes covers three bytes. It never checks that length. Apart from the clamped 8-50 case, only the Content-Range text is checked, so an off-by-one in the response length would go unnoticed. The single-bundle fallback is also checked with one file only. The test should pin the lengths, the one-byte spans and the rest of the single-bundle behaviour its header describes.

In the range test, most assertions compare only `contentRange()`, such as "bytes 2-4/10" or "bytes 7-9/10". The response length that the server would send is checked once, for "bytes=8-50", where it must be 2. The comment above the first case says inclusive spans mean 2-4 covers three bytes, but nothing asserts that three. The header text and the length are two separate results. A handler could format "bytes 2-4/10" correctly and still compute a length of end minus start, which is 2, and this test would pass. The comment promises something the code does not check. That gap in the test is what I want to close.

I am not changing the cases that already exist. Next to each satisfiable span I add its `responseLength()`. For "bytes=2-4" that is 3. For "bytes=5-" it is 5. The suffix "bytes=-3" gives 3. The oversized suffix "bytes=-30" covers the whole file and gives 10. I also add the narrowest spans, because they are where off-by-one mistakes show first. "bytes=0-0" should read "bytes 0-0/10" with length 1. "bytes=9-" should read "bytes 9-9/10" with length 1, because the start is the last valid byte. Under exclusive arithmetic both of these would give 0, so they separate the two behaviours clearly. I follow the existing style and call `parseRange` again for each check, like the "bytes=8-50" pair does. Storing the result in a local would mean naming a return type that this test never names.

I leave the unsatisfiable and null cases as they are. The test only tells me their `contentRange()` text. It does not tell me what their length should be, so I will not guess one.

The resolver test has the same kind of thin coverage in the single-bundle part. The header says that with no active bundle and a single bundle in the root, unprefixed paths fall back to that bundle. The test's comments also say a path ending at a folder gets the index file appended, and a missing file is null. The `single` tree checks only "/a.css". I keep the `index.html` that `touch` creates as a file handle. Then I assert three things against it. "/" resolves to that index through the fallback. "/only/a.css" resolves through the named-bundle route to the same file as "/a.css". "/nope.js" stays null even with the fallback in use. These match the two-bundle root checks above them, which already pin the same rules when an active bundle is given.

No production code changes and no existing assertion is loosened. The one changed comment, about inclusive spans, now states a length that the code really asserts.

@@ -50,8 +50,14 @@
 
         File single = Files.createTempDirectory("single").toFile();
         File only = touch(single, "only/data/a.css");
-        touch(single, "only/data/index.html");
+        File onlyIndex = touch(single, "only/data/index.html");
+        // With one bundle and no active one, unprefixed paths fall back to that bundle, so '/' gets
+        // its index appended, while a prefixed path still names the bundle as usual.
         assertEquals(only, WebAssetHandler.resolveAsset(single, "/a.css", null, "index.html"));
+        assertEquals(onlyIndex, WebAssetHandler.resolveAsset(single, "/", null, "index.html"));
+        assertEquals(only, WebAssetHandler.resolveAsset(single, "/only/a.css", null, "index.html"));
+        // The fallback does not turn a missing file into something else.
+        assertNull(WebAssetHandler.resolveAsset(single, "/nope.js", null, "index.html"));
 
         File remote = touch(root, "res/a b.json");
         touch(root, "outside.json");
@@ -67,13 +73,23 @@
 
     @Test
     public void rangesAreSingleByteSpansClampedToTheFile() {
-        // Ranges are inclusive, so 2-4 of 10 bytes covers three bytes.
+        // Ranges are inclusive, so 2-4 of 10 bytes covers three bytes, and the response length
+        // must say so as well as the header.
         assertEquals("bytes 2-4/10", WebAssetHandler.parseRange("bytes=2-4", 10).contentRange());
+        assertEquals(3, WebAssetHandler.parseRange("bytes=2-4", 10).responseLength());
         assertEquals("bytes 5-9/10", WebAssetHandler.parseRange("bytes=5-", 10).contentRange());
+        assertEquals(5, WebAssetHandler.parseRange("bytes=5-", 10).responseLength());
+        // A span that starts and ends on the same byte, or opens on the last byte, is one byte long.
+        assertEquals("bytes 0-0/10", WebAssetHandler.parseRange("bytes=0-0", 10).contentRange());
+        assertEquals(1, WebAssetHandler.parseRange("bytes=0-0", 10).responseLength());
+        assertEquals("bytes 9-9/10", WebAssetHandler.parseRange("bytes=9-", 10).contentRange());
+        assertEquals(1, WebAssetHandler.parseRange("bytes=9-", 10).responseLength());
         // A suffix range counts from the end: the last 3 of 10 bytes are 7-9. A suffix longer than
         // the file covers the whole file.
         assertEquals("bytes 7-9/10", WebAssetHandler.parseRange("bytes=-3", 10).contentRange());
+        assertEquals(3, WebAssetHandler.parseRange("bytes=-3", 10).responseLength());
         assertEquals("bytes 0-9/10", WebAssetHandler.parseRange("bytes=-30", 10).contentRange());
+        assertEquals(10, WebAssetHandler.parseRange("bytes=-30", 10).responseLength());
         // An end past the file is clamped to size-1, so 8-50 of 10 gives bytes 8 and 9, a length
         // of 2.
         assertEquals("bytes 8-9/10", WebAssetHandler.parseRange("bytes=8-50", 10).contentRange());
